Each track node's photo grid is always laid out in two columns. On wider screens, or for nodes that carry many receipt photos, hosts would like three or four smaller thumbnails per row, and on narrow layouts a single column. Today they cannot choose. Let the screen that owns the track list pick the number of photo columns, within a sensible range. Changing it after rows are on screen should take effect right away. Screens that never ask for a change must keep today's two-column grid exactly.

Today the photo grid of every row is built in bindPhotos with `new GridLayoutManager(context, 2)`. The column count is a literal, and nothing outside the method can reach it. The adapter already offers one way for the host to shape its output, setStatusTextMode, which picks the load weight formats. The photo layout has no such option, even though the grid is the part of a row whose comfortable shape depends most on screen width.

The fix is a small option on the adapter: an int field holding the column count, which starts at the current value of 2, and a public setter the host can call. bindPhotos then reads the field instead of the literal. Both activities that create this adapter only call the two-argument constructor and setStatusTextMode. If the field defaults to 2 they see no difference at all, and they keep compiling unchanged.

I considered adding a constructor parameter instead, but that would mean a second constructor or a changed signature. The column count is also something a host may want to change later, for example after a configuration change. A setter fits the existing pattern of setStatusTextMode better. Unlike setStatusTextMode, though, which leaves already-bound rows stale until they scroll back in, this setter calls notifyDataSetChanged when the value really changes. Otherwise a host that changes columns while the list is showing would see a mix of old and new grids. If the value is the same, the setter returns early and triggers no needless rebind. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet.

The input needs bounds. A GridLayoutManager with a span count of 0 or less throws, so the setter clamps values below 1 to 1. At the top I cap it at 4 through a named constant. More columns than that would make receipt thumbnails too small to recognise in a row that also carries text. I keep both the default of 2 and the maximum of 4 as named constants at the top of the class, so the limits are easy to find. A getter returns the current value, so a host can read it back, for example to save it across a configuration change.

The awkward part is the item decoration. The existing code adds a GridSpacingDecoration only when the inner RecyclerView has none. It passes the decoration the GridLayoutManager created in that bind, and later binds create new managers but keep the first decoration. With a fixed two columns this is fine. The decoration probably reads the span count from the manager it was given, so once the count can change, a decoration made for a two-column manager would space cells wrongly in a three-column grid. In bindPhotos I therefore look at the RecyclerView's current layout manager before installing the new one. If it is a GridLayoutManager whose span count differs from the field, I remove all decorations with removeItemDecorationAt(0) in a loop. The existing "add only when there is none" check then installs a fresh decoration tied to the new manager. When the count is unchanged, the old decoration stays, which keeps the current protection against spacing being added again on every bind.

The loop removes every decoration, not just the first, because a holder that somehow carries more than one would otherwise still double the spacing. On a brand-new holder getLayoutManager returns null, the instanceof test fails, nothing is removed, and the first decoration is added as before. A holder whose grid was hidden for an item without photos still keeps its earlier layout manager, so the comparison works on it as well when it is next bound with photos.

Some examples. Take a node whose getImgBillPhotoUrl is "a,b,c". splitPhotoUrls turns this into [a, b, c]. Today that always gives a grid with a row of two and a row of one. With the new lines and no setter call, photoSpanCount is 2 and the result is identical. After setPhotoSpanCount(3), the same node rebinds and shows one row of three, and the old two-column decoration on that holder is swapped for a new one. setPhotoSpanCount(0) gives one column, setPhotoSpanCount(9) gives four, and calling setPhotoSpanCount(2) on a fresh adapter changes nothing and triggers no refresh.

Some comments become false and need mending. The Javadoc on bindPhotos says each bind builds "a two-column GridLayoutManager", and the comment about adding the decoration only when none exists no longer tells the whole story. The class header describes what a row shows and which state is shared across binds, so it should mention that the photo grid's column count is now adjustable and that changing it refreshes rows.

A test should pin down the clamping (0 becomes 1, 4 stays 4, 5 becomes 4) and the default of 2 for an adapter that has never been configured. It should also check that after binding a row with two columns and then three, the inner RecyclerView has exactly one decoration and its GridLayoutManager reports a span count of 3. A last check: setting the same value twice must not rebind the rows.

No other behaviour changes. The URL splitting, the visibility rules for the grid, the spacing value of 5, and the photo adapter that is created on every bind all stay as they are.

@@ -3,6 +3,8 @@
  * icon and title colour chosen by the bean's statusImgType, times, an operator, an optional load
  * weight line, settlement entries and a photo grid. onBindViewHolder fills the plain text fields,
  * then hands the node to bindStatusNode and the images to bindPhotos, which uses splitPhotoUrls.
+ * The photo grid has two columns unless the host picks another count with setPhotoSpanCount,
+ * which refreshes the rows already bound.
  * The three load weight format strings are shared state read on every bind. setStatusTextMode
  * swaps them, and rows pick up the change only when they are next bound.
  */
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class CoBillTrackAdapter extends RecyclerView.Adapter<CoBillTrackAdapter.BillTrackVH> {
+    /** Photo grid columns used until setPhotoSpanCount is called. */
+    public static final int DEFAULT_PHOTO_SPAN_COUNT = 2;
+    /** Largest photo grid column count setPhotoSpanCount accepts; larger values are capped. */
+    public static final int MAX_PHOTO_SPAN_COUNT = 4;
+
     public Context context;
     /**
      * Stored by reference, not copied, so changes the caller makes to this list show up here once
@@ -59,6 +66,11 @@
     public String loadWeightFormatFull = "";
     public String loadWeightFormatHalf = "";
     public String loadWeightFormatLoading = "";
+
+    /**
+     * Number of columns in each row's photo grid, always between 1 and MAX_PHOTO_SPAN_COUNT.
+     */
+    private int photoSpanCount = DEFAULT_PHOTO_SPAN_COUNT;
 
     public CoBillTrackAdapter(Context context, List<CoBillTrackBean> billList) {
         this.context = context;
@@ -230,6 +242,24 @@
 
 
     /**
+     * Sets how many columns each row's photo grid uses. Values below 1 are treated as 1 and values
+     * above MAX_PHOTO_SPAN_COUNT are capped to it. Unlike setStatusTextMode, a real change
+     * refreshes the rows already bound; setting the current value again does nothing.
+     */
+    public void setPhotoSpanCount(int spanCount) {
+        int newCount = Math.max(1, Math.min(spanCount, MAX_PHOTO_SPAN_COUNT));
+        if (newCount == photoSpanCount) {
+            return;
+        }
+        photoSpanCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPhotoSpanCount() {
+        return photoSpanCount;
+    }
+
+    /**
      * Turns a comma-separated URL string into a new list, skipping empty pieces. For example,
      * "a,,b," yields [a, b], and an input StringUtils.isEmpty treats as empty yields an empty
      * list.
@@ -250,8 +280,9 @@
     }
 
     /**
-     * Each bind builds a fresh DrDriverningDetailPhotoAdapter and a two-column GridLayoutManager
-     * for the row's inner RecyclerView, replacing whatever a recycled holder had.
+     * Each bind builds a fresh DrDriverningDetailPhotoAdapter and a GridLayoutManager with
+     * photoSpanCount columns for the row's inner RecyclerView, replacing whatever a recycled
+     * holder had.
      */
     public final void bindPhotos(@NonNull BillTrackVH holder, String imgBillPhotoUrl) {
         if (StringUtils.isEmpty(imgBillPhotoUrl)) {
@@ -260,9 +291,19 @@
             holder.recycleViewImg.setVisibility(View.VISIBLE);
             DrDriverningDetailPhotoAdapter drDriverningDetailPhotoAdapter =
                     new DrDriverningDetailPhotoAdapter(context, splitPhotoUrls(imgBillPhotoUrl));
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            // The decoration is added only when none exists, because the inner RecyclerView
-            // persists across binds and each added decoration would add its spacing again.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, photoSpanCount);
+            // A decoration made for a grid with another column count would space the cells for
+            // the old grid, so it is dropped when the holder's column count differs.
+            RecyclerView.LayoutManager oldManager = holder.recycleViewImg.getLayoutManager();
+            if (oldManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) oldManager).getSpanCount() != photoSpanCount) {
+                while (holder.recycleViewImg.getItemDecorationCount() > 0) {
+                    holder.recycleViewImg.removeItemDecorationAt(0);
+                }
+            }
+            // Otherwise the decoration is added only when none exists, because the inner
+            // RecyclerView persists across binds and each added decoration would add its
+            // spacing again.
             if (holder.recycleViewImg.getItemDecorationCount() == 0) {
                 holder.recycleViewImg.addItemDecoration(new GridSpacingDecoration(5, gridLayoutManager));
             }
